The local media tests mostly walk inwards: into a folder, into a slideshow, onto a USB storage. Hardly anything checks the way out again. Nothing opens a folder inside a folder, steps backwards through a slideshow, uses the "Go back" button of the empty-folder advice, pulls a storage while the Local media list itself is showing, or mounts a storage a second time. A viewer does all of these with a remote, so a break there would go unnoticed. Please cover them, including that the grid stays usable afterwards, and keep every existing check.

The tests for local media check that things open. The first one opens a folder, sees sand.jpg and sea.jpg, moves right, presses the centre key and ends on the slide for sea.jpg. The storage one mounts a USB storage, opens it, removes it and ends on the message that no storage is connected. The empty-folder one checks that "Empty", the advice and "* Go back" are among the texts, and ends there. What happens after each of those points is unguarded.

That matters because the way out involves different work from the way in. Leaving a folder has to bring back the list it was opened from, and the list has to take keys again. A storage that goes away has to take only its own entries with it. A fault in any of these would leave the present assertions satisfied.

The slideshow is the clearest example. In the VIEW test the slide is b.jpg, one press of DPAD_RIGHT gives c.jpg, and the comment says the slideshow runs over the photo's folder. The folder presumably holds an a.jpg as well, but no line there reaches it. If the left key did nothing, the present lines would still pass. With the new lines the sequence is b.jpg, c.jpg, b.jpg, a.jpg, so a dead or wrongly directed left key fails at the first step back.

I stop at a.jpg on purpose. Whether a further press of the left key wraps to the last photo or stays put is a choice these tests say nothing about, and I do not want to fix it by accident. The same holds in the folder test: from sea.jpg I go left once to sand.jpg and no further.

For folders I want a case with two levels, because one level cannot tell "back to the parent" from "back to the start". With Garden holding Roses and bench.jpg, and Roses holding rose.jpg, the grids read Garden, then Roses and bench.jpg, then rose.jpg. Back from the innermost must give Roses and bench.jpg. An implementation that jumps to the top would show Garden there and fail. Folders before photos is the order the first test already expects with Beach, apple.jpg and clip.mp4, so Roses comes ahead of bench.jpg.

The class comment promises that a tab or folder that loads keeps the focus on its grid. Seeing the right captions does not prove that on the way back, since the focus could have strayed to the tabs. So after going back I press the centre key again and expect rose.jpg. Roses is the first entry of its grid, so the check holds whether the focus returns to the folder just left or to the first item. Since the comment now covers lists that are come back to, I reword it.

The back key is the one input these lines do not already use. The key names passed to host.press look like Android key names without their prefix, so "BACK" should probably work in the same way, but this has to be checked against the host's press method on the first run. I leave out back from the slideshow: a slideshow may reasonably spend a first press on hiding something drawn over the slide, and I would be guessing at the right count.

The storage test removes the USB storage only while its folder is open, and only when nothing else is stored. Both facts hide something. With an empty list afterwards, a removal that wiped every entry looks exactly like one that wiped the right entry. So I want a case where the storage has media of its own: Garden and own.jpg first, then Garden, usb and own.jpg once it is mounted, then Garden and own.jpg again. Under the present lines no such mixture is ever shown. The case also presses the centre key at the end and expects bench.jpg, which shows the reloaded list still takes keys.

Mounting a second time belongs in the existing storage test, directly after the removal. That is where leftover state would show: a view that closed without letting go, or a list that no longer listens for storage. The expected values are those of the first mount, usb and then photo.jpg. This relies on the mount helper being able to build its folder again after the test has deleted it; as it starts from an empty storage the first time and the test deletes the usb folder, it probably can.

The empty-folder case is the smallest gap and perhaps the most annoying one for a viewer, as the advice offers a button that nobody presses in a test. The star in "* Go back" probably marks the focused item, so the centre key should activate it. Afterwards I expect the grid to show Empty and the advice text to be gone, and a further press of the centre key to bring the advice back. That last step again shows that the focus returned to the grid.

These cases repeat the same few checks many times, so I give them names. The grid comparison is written out with host.screen(), a list and captions() at each use today; a helper taking the names keeps the same comparison and the same failure text. Removing the storage becomes a helper too, because the broadcast must follow the deletion of the files and two tests now depend on that order. The missing-storage check also becomes shared, and it always includes that usb is not among the texts. At the start of the storage test that is slightly stricter than now, and harmless, as nothing is mounted yet.

I considered splitting the VIEW test into one test per kind of address while I am there, which would name failures better. I decide against it. Its intents start one after another on the same host, and the check that the photo shown from a content address replaces the earlier slide gains from that sequence. Separate tests would each start fresh and quietly lose it, and no check should get weaker here. I only lengthen the walk through the folder before the next intent starts.

What the tests should pin down, then, is the exact grid after each step outwards, in order and with nothing extra, plus one key press proving the grid is alive. Comparing whole lists is better than looking for a single name, because a leftover usb entry or a lost own.jpg shows up in the same assertion. The thumbnail of rose.jpg is checked once as well, so a photo two folders deep is known to be decoded and not merely listed.

Only test code changes. The existing test names stay, each present assertion is kept either in place or inside a helper that makes the same comparison, and no new import is needed. If one of the new steps fails on the first run, I should first check the assumption about key names and remounting, and after that treat it as a real finding about the screens and not relax the expectation.

@@ -34,14 +34,16 @@
 
 /**
  * The GL UI's local media jobs, on a storage folder each test fills: Local media, the storage
- * mounted and removed, VIEW of a file or content, the empty-folder advice. A tab or folder that
- * loads keeps the focus on its grid.
+ * mounted, removed and mounted again, folders in folders and the way back out of them, VIEW of a
+ * file or content, the empty-folder advice. A tab or folder that loads, or is come back to, keeps
+ * the focus on its grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaJobsTest {
   private static final Pattern CAPTION = Pattern.compile("CaptionElement element=\"(.*)\"");
   private static final File VIDEO = new File("stubs/samples/storage/Trip/drive.mp4");
   private static final String NO_STORAGE = "No storage device is connected.";
+  private static final String EMPTY_FOLDER = "This folder is empty.";
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final AppHost host = new AppHost();
@@ -56,6 +58,14 @@
     host.useStorage(storage);
     host.start(AppHost.launcherIntent(AppHost.GL_LAUNCHER));
     host.press("DPAD_LEFT", "DPAD_CENTER");
+  }
+
+  /** Pulls the USB storage out: its files go first, then the system says that it is gone. */
+  private void removeUsb(File usb) {
+    new File(usb, "photo.jpg").delete();
+    usb.delete();
+    app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BAD_REMOVAL, Uri.fromFile(usb)));
+    host.idle();
   }
 
   /** The names the grid's captions show, in order. */
@@ -68,6 +78,11 @@
       }
     }
     return names;
+  }
+
+  /** Asserts that the grid shows exactly these names, in this order. */
+  private void assertGrid(String... names) {
+    assertEquals(host.screen(), Arrays.asList(names), captions());
   }
 
   /**
@@ -93,6 +108,13 @@
         || scene.contains("SlideshowElement currentElement=\"" + name + "\""));
   }
 
+  /** Asserts that Local media says no storage is connected, and shows no USB storage. */
+  private void assertNoStorage() {
+    List<String> texts = host.texts();
+    assertTrue(texts.toString(), texts.contains(NO_STORAGE));
+    assertFalse(texts.toString(), texts.contains("usb"));
+  }
+
   @After
   public void tearDown() throws Exception {
     host.close();
@@ -103,7 +125,7 @@
     MediaHost.writeLocalMedia(storage);
 
     openLocalMedia();
-    assertEquals(host.screen(), Arrays.asList("Beach", "apple.jpg", "clip.mp4"), captions());
+    assertGrid("Beach", "apple.jpg", "clip.mp4");
     assertThumbnailsShown("apple.jpg");
     // The video's thumbnail: the plain frame of the media provider stand-in.
     Bitmap frame =
@@ -111,31 +133,81 @@
     assertEquals(Color.DKGRAY, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
 
     host.press("DPAD_CENTER");
-    assertEquals(host.screen(), Arrays.asList("sand.jpg", "sea.jpg"), captions());
+    assertGrid("sand.jpg", "sea.jpg");
     assertThumbnailsShown("sand.jpg", "sea.jpg");
 
     host.press("DPAD_RIGHT", "DPAD_CENTER");
     assertSlide("sea.jpg");
+    host.press("DPAD_LEFT");
+    assertSlide("sand.jpg");
+  }
+
+  @Test
+  public void aFolderInAFolderOpensAndBackLeavesOneAtATime() throws Exception {
+    writePhoto(new File(storage, "Garden/bench.jpg"), 300, 200);
+    writePhoto(new File(storage, "Garden/Roses/rose.jpg"), 300, 200);
+
+    openLocalMedia();
+    assertGrid("Garden");
+    host.press("DPAD_CENTER");
+    assertGrid("Roses", "bench.jpg");
+    host.press("DPAD_CENTER");
+    assertGrid("rose.jpg");
+    assertThumbnailsShown("rose.jpg");
+
+    host.press("BACK");
+    assertGrid("Roses", "bench.jpg");
+    // The focus is on the grid again: the centre key opens the folder once more.
+    host.press("DPAD_CENTER");
+    assertGrid("rose.jpg");
+
+    host.press("BACK");
+    assertGrid("Roses", "bench.jpg");
+    host.press("BACK");
+    assertGrid("Garden");
   }
 
   @Test
   public void storageMountedShowsAndRemovedClosesItsViews() throws Exception {
     openLocalMedia();
-    assertTrue(host.texts().toString(), host.texts().contains(NO_STORAGE));
+    assertNoStorage();
 
     File usb = MediaHost.mountUsb(storage);
     host.idle();
-    assertEquals(host.screen(), Arrays.asList("usb"), captions());
-
-    host.press("DPAD_CENTER");
-    assertEquals(host.screen(), Arrays.asList("photo.jpg"), captions());
-
-    new File(usb, "photo.jpg").delete();
-    usb.delete();
-    app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BAD_REMOVAL, Uri.fromFile(usb)));
-    host.idle();
-    assertTrue(host.texts().toString(), host.texts().contains(NO_STORAGE));
-    assertFalse(host.texts().toString(), host.texts().contains("usb"));
+    assertGrid("usb");
+
+    host.press("DPAD_CENTER");
+    assertGrid("photo.jpg");
+
+    removeUsb(usb);
+    assertNoStorage();
+
+    // Mounted again, it shows and opens as it did the first time.
+    MediaHost.mountUsb(storage);
+    host.idle();
+    assertGrid("usb");
+    host.press("DPAD_CENTER");
+    assertGrid("photo.jpg");
+  }
+
+  @Test
+  public void storageRemovedWhileListedLeavesTheOtherMedia() throws Exception {
+    writePhoto(new File(storage, "Garden/bench.jpg"), 300, 200);
+    writePhoto(new File(storage, "own.jpg"), 300, 200);
+
+    openLocalMedia();
+    assertGrid("Garden", "own.jpg");
+
+    File usb = MediaHost.mountUsb(storage);
+    host.idle();
+    assertGrid("Garden", "usb", "own.jpg");
+
+    removeUsb(usb);
+    assertGrid("Garden", "own.jpg");
+    assertFalse(host.texts().toString(), host.texts().contains(NO_STORAGE));
+
+    host.press("DPAD_CENTER");
+    assertGrid("bench.jpg");
   }
 
   @Test
@@ -151,9 +223,13 @@
     host.start(new Intent(Intent.ACTION_VIEW).setDataAndType(
         Uri.fromFile(new File(storage, "Garden/b.jpg")), "image/jpeg"));
     assertSlide("b.jpg");
-    // The slideshow runs over the photo's folder.
+    // The slideshow runs over the photo's folder, both ways.
     host.press("DPAD_RIGHT");
     assertSlide("c.jpg");
+    host.press("DPAD_LEFT");
+    assertSlide("b.jpg");
+    host.press("DPAD_LEFT");
+    assertSlide("a.jpg");
 
     Uri photoUri = MediaStore.scanFile(app.getContentResolver(), photo);
     host.start(new Intent(Intent.ACTION_VIEW).setDataAndType(photoUri, "image/jpeg"));
@@ -173,7 +249,14 @@
 
     host.press("DPAD_CENTER");
     List<String> texts = host.texts();
-    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Empty", "This folder is empty.",
+    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Empty", EMPTY_FOLDER,
         "* Go back")));
+
+    // The advice's button leads back to the list, where the folder can be opened again.
+    host.press("DPAD_CENTER");
+    assertGrid("Empty");
+    assertFalse(host.texts().toString(), host.texts().contains(EMPTY_FOLDER));
+    host.press("DPAD_CENTER");
+    assertTrue(host.texts().toString(), host.texts().contains(EMPTY_FOLDER));
   }
 }
